When a paying player double-clicks a stack to collect matching items, the gather sweeps through the store's slots as well as the player's own inventory. The player pays for store items they never meant to take. If that payment is refused, the whole gather is undone, including the part that only touched their own inventory. Paying players should be able to tidy up their own inventory by double-clicking without touching the store. Store items should still be takeable one deliberate click at a time, and free players and denied players should behave as they do today.

For a PAYING player, `clicked` snapshots the store, the player inventory and the carried stack. It then lets `super.clicked` do the normal work and diffs the store's slots against the snapshot. Whatever left or arrived is charged through `StoreAccess.settle`, and a failed settlement restores all three snapshots. This is sound for clicks whose effect on the store the player chose. A double-click gather (the PICKUP_ALL click type) is different: it collects every stack that fits the carried item from across the menu, and slots 0 to `store.getContainerSize()` minus one are the store's own slots.

So the trouble is not in the diffing but in what the gather is allowed to reach. Take a player who carries 10 stone, with 20 stone in store slot 2 and 5 stone somewhere in their own inventory. They double-click to merge their stone. As far as I know the engine's gather, with button 0 it walks the slots from index 0 upward, so the store slots come first. Today store slot 2 is probably emptied into the cursor along with the 5 from the inventory. The diff then yields taken = [20 stone] and `settle` charges for it. If `settle` refuses, the rollback throws away the harmless inventory part too, and the double-click does nothing at all. Neither outcome matches what the player asked for.

The cleanest hook is `canTakeItemForPickAll(ItemStack, Slot)`, which the base menu consults for every candidate slot during a gather. Overriding it to reject slots whose `container` is `store` keeps the gather out of the store. Inventory slots are still collected. The hook gets no player, though, and the menu is shared by whichever access the clicking player currently has. So I need a small piece of per-click state: a boolean `payingClick` that `clicked` sets just around the `super.clicked` call in the PAYING branch. The override rejects store slots only while it is set.

I wrap that call in try/finally so an exception thrown inside the normal click handling cannot leave the flag stuck on. A stuck flag would quietly block gathers for later FREE clicks. The flag is set after the snapshots and the diff still runs afterwards, so nothing about snapshotting or rollback moves. When the gather leaves the store untouched, `taken` and `given` both come out empty. The existing early return then skips settlement, as the comment above it already says for clicks that only move items inside the player inventory.

I considered two other approaches. One is to pre-check a gather with `StoreAccess.canTake`, as the THROW branch already does for an empty-cursor throw from a store slot. That would still charge for items the player did not mean to take; it would only refuse earlier. The other is to drop PICKUP_ALL clicks entirely for paying players. That takes away a useful inventory action for no reason. Filtering store slots out of the gather removes the unwanted part and keeps the rest.

FREE clicks go through `super.clicked` without the flag, so their gathers still reach the store as before. DENIED clicks never reach the click handling at all. A paying player can still take store items with an ordinary pickup, shift-click or swap, and those stay settled and rolled back exactly as now. The THROW pre-check is untouched.

One more case: a double-click whose first click lands on a store slot. The pickup part of the double-click is a separate click and is settled on its own. Only the following gather is limited to the inventory. The same player with 10 stone on the cursor now ends with 15 stone carried, store slot 2 still holding 20, and no settlement call at all.

The client-side menu never sets the flag because it has no access information. Its prediction of a paying player's gather will probably still include store items. The server's state is authoritative, though, and the usual resync after a click should correct the client's slots. So at worst there is a brief mismatch on screen, not a wrong result. I accept that rather than teaching the client about access.

Beyond the override and the field, the change needs an import of `Slot` and a sentence in the class Javadoc. The Javadoc currently describes paying players' clicks only in terms of settlement, and it should say that their gathers only collect from the player's own inventory. The new field and override each get a comment explaining why the flag exists and which players it affects, in the style of the surrounding comments.

A test in the colony test suite should open the store as a paying player and put stone both in a store slot and in the inventory. It should then issue a PICKUP_ALL click with stone on the cursor and assert three things: the store slot keeps its full count, the carried stack grew only by the inventory amount, and no reputation was spent. A second case should repeat the click for a FREE player and assert that the store stone is gathered as before. A third should check that a paying player's plain pickup from a store slot is still charged.

@@ -19,12 +19,15 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Chest menu over a colony store. Opening the store costs nothing; for paying
  * players every click that moves items in or out of the store is settled through
  * {@link StoreAccess}, and rolled back from a snapshot if the settlement fails.
+ * A double-click gather by a paying player only collects from the player's own
+ * inventory, so it never pulls store items along.
  */
 public class StoreMenu extends ChestMenu {
     /**
@@ -33,6 +36,11 @@
      */
     private final Container store;
     private final ColonySavedData.Colony colony;
+    /**
+     * True only while clicked hands a paying player's click to the normal click handling, so that
+     * canTakeItemForPickAll can keep a double-click gather out of the store's slots.
+     */
+    private boolean payingClick;
 
     public StoreMenu(MenuType<?> type, int id, Inventory playerInv, Container store, int rows,
                      ColonySavedData.Colony colony) {
@@ -77,7 +85,14 @@
             var inventory = sp.getInventory();
             ItemStack[] playerBefore = snapshot(inventory);
             ItemStack carriedBefore = getCarried().copy();
-            super.clicked(slotId, button, type, player);
+            // A double-click gather skips the store's slots while this flag is set, so only items
+            // the player takes from a store slot on purpose end up settled.
+            payingClick = true;
+            try {
+                super.clicked(slotId, button, type, player);
+            } finally {
+                payingClick = false;
+            }
             List<ItemStack> taken = new ArrayList<>();
             List<ItemStack> given = new ArrayList<>();
             // Per slot, a count change of the same item counts as a partial move, and any other
@@ -129,6 +144,17 @@
     }
 
     /**
+     * Keeps a paying player's double-click gather out of the store: matching stacks in the
+     * player's own inventory are still collected, while store slots are skipped so they are
+     * neither charged for nor able to make the whole gather fail settlement. Store items can still
+     * be taken one click at a time. FREE players and the client-side menu gather as usual.
+     */
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack carried, Slot slot) {
+        return super.canTakeItemForPickAll(carried, slot) && !(payingClick && slot.container == store);
+    }
+
+    /**
      * Returns deep copies, so later changes to the container's stacks cannot change the snapshot.
      */
     private static ItemStack[] snapshot(Container container) {
